In ResponseSender, the code that answers an incoming call spells out the same frame assembly five times: once for progress, twice in sendPacket and twice in finish. Each copy repeats the response marker, the call's id, the version stamp and the hand-over to the target, so the few values that really differ are hard to spot, and a change to the envelope has to be made identically everywhere. Make each reply path state only what is particular to it. Every frame sent, and the conditions under which it is sent, must stay exactly as they are today.

ResponseSender produces five kinds of frame. configure sends a ProgressMessage, sendPacket sends either a divided MethodReturn or a JSON MethodResultReturn, and finish sends one of those two forms with code 21104. All five wrap their content in a ControlRequest whose first argument is false and whose second is this.request.name(), attach a ClientVersion made from 1 and TimeHolder.getTimestamp(), call toBytes and pass the result to sendToTarget with this.target. That envelope never varies, yet it is written out in full each time, and in configure it is squeezed into a single very long line.

The cost is in reading and in upkeep. In sendPacket and finish, four near-identical groups of locals named method, name, ctrlRes and extra surround the one expression that matters, the return object. To see that the two halves of finish differ only in the return type and in whether the error text goes along, I have to compare them line by line. If one copy ever passed true instead of false, or took the id from somewhere else, it would look almost the same as its neighbours and the peer would probably fail to match that reply.

There are two layers of repetition, so I want two small private methods. The lower one, sendFrame, takes the control content and a DataBlock and builds the envelope. The upper one, sendReturn, takes a MethodReturn and a byte array, wraps them in a MethodMessage under this.methodName and a DataBlock, and hands them to sendFrame. configure needs only the lower layer because its content is a ProgressMessage with no method name; the other four go through the upper one. A single method with a flag for progress would bring back the branching I am trying to remove.

I also consider merging the two formats, so that sendPacket and finish no longer ask hasPending at all. That would be wrong: the branches are not symmetrical. In sendPacket the divided form goes out on every call, while the JSON form goes out only when finish is true. In finish the divided form carries the error bytes and the JSON form carries an empty block. Those decisions are the real content of these methods, so they stay where they are and become easier to see.

Take sendPacket("ok", data, false) with a count of 2. Today it packs the text and data, builds a MethodReturn from the divider info and false, and sends one response frame with the packed block. Afterwards the same MethodReturn and the same packed bytes reach sendReturn, and the frame has the same id, method name and block. With a count of 0 the same call sends nothing, before and after, because finish is false. For configure(3, 10, 0) with a count of 0, the content is ProgressMessage(10, 3, 0) both ways, with total still ahead of progress.

For finish("not support") with a positive count, the block holds the 11 bytes of that text under code 21104, now as then; with a null or empty error it holds zero bytes. With a count of 0 the text is dropped and the block is new byte[0]. I keep DataBlock.empty() for progress instead of replacing it with a block around an empty array, since I would otherwise have to check that the two serialise alike. That is why sendFrame accepts a DataBlock and not raw bytes.

Two details deserve care. sendReturn declares its parameter as MethodReturn, so MethodResultReturn must be a subtype of it; that is probably so, since both already serve as the return part of a MethodMessage, and the compiler will settle it. The other is timing: the version stamp and toBytes are still evaluated on the calling thread before sendToTarget is reached, so the frame is fixed at the same moment as now. The id and method name are read slightly later than before, after packing, which should not matter because name() is probably a plain accessor.

A test should pin the bytes handed to the transmitter. With a fixed timestamp and a fake transmitter, I would parse the frames from sendPacket and finish for a zero and a positive count, plus configure for a zero count, and check the response marker, id, method name, status and block of each. It should also assert silence in two cases: configure with a positive count, and a non-final sendPacket with a zero count. Nothing outside this nested class has to change, and the code that constructs a RequestProxy and sets service and targetProvider on it is unaffected.

@@ -800,6 +800,24 @@
         }
 
         /**
+         * Answers the call with a method return under the called method's name; data becomes the
+         * frame's data block.
+         */
+        private void sendReturn(MethodMessage.MethodReturn methodReturn, byte[] data) {
+            sendFrame(new MethodMessage(this.methodName, methodReturn), new DataBlock(data));
+        }
+
+        /**
+         * Wraps the content in a response frame that carries the call's id as control id, and
+         * sends it to the caller.
+         */
+        private void sendFrame(ProtocolMessage content, DataBlock extra) {
+            ControlRequest ctrlRes = new ControlRequest(false, this.request.name(), content);
+            ClientVersion clientVersion = new ClientVersion(1, TimeHolder.getTimestamp());
+            sendToTarget(this.target, new UdtMessage(ctrlRes, extra, clientVersion).toBytes());
+        }
+
+        /**
          * Whether count is above zero, which selects the reply format in each method below.
          */
         private boolean hasPending() {
@@ -813,7 +831,7 @@
         @Override
         public final void configure(int progress, int total, int flag) {
             if (!hasPending()) {
-                sendToTarget(this.target, new UdtMessage(new ControlRequest(false, this.request.name(), new ProgressMessage(total, progress, flag)), DataBlock.empty(), new ClientVersion(1, TimeHolder.getTimestamp())).toBytes());
+                sendFrame(new ProgressMessage(total, progress, flag), DataBlock.empty());
             }
         }
 
@@ -826,20 +844,10 @@
         @Override
         public final void sendPacket(String text, byte[] data, boolean finish) {
             if (hasPending()) {
-                String method = this.methodName;
-                String name = this.request.name();
                 Pair packedData = DataParser.pack(text, data);
-                MethodMessage.MethodReturn methodReturn = new MethodMessage.MethodReturn((DividerConfig) packedData.first, finish);
-                ControlRequest ctrlRes = new ControlRequest(false, name, new MethodMessage(method, methodReturn));
-                DataBlock extra = new DataBlock((byte[]) packedData.second);
-                sendToTarget(this.target, new UdtMessage(ctrlRes, extra, new ClientVersion(1, TimeHolder.getTimestamp())).toBytes());
+                sendReturn(new MethodMessage.MethodReturn((DividerConfig) packedData.first, finish), (byte[]) packedData.second);
             } else if (finish) {
-                String method = this.methodName;
-                String name = this.request.name();
-                MethodMessage.MethodResultReturn methodResultReturn = new MethodMessage.MethodResultReturn(0, new JsonBuilder(text).toJsonObject());
-                ControlRequest ctrlRes = new ControlRequest(false, name, new MethodMessage(method, methodResultReturn));
-                DataBlock extra = new DataBlock(data);
-                sendToTarget(this.target, new UdtMessage(ctrlRes, extra, new ClientVersion(1, TimeHolder.getTimestamp())).toBytes());
+                sendReturn(new MethodMessage.MethodResultReturn(0, new JsonBuilder(text).toJsonObject()), data);
             }
         }
 
@@ -860,20 +868,10 @@
          */
         public final void finish(String error) {
             if (hasPending()) {
-                String method = this.methodName;
-                String name = this.request.name();
-                MethodMessage.MethodReturn methodReturn = new MethodMessage.MethodReturn(21104);
-                ControlRequest ctrlRes = new ControlRequest(false, name, new MethodMessage(method, methodReturn));
-                DataBlock extra = new DataBlock(TextUtils.isEmpty(error) ? new byte[0] : error.getBytes());
-                sendToTarget(this.target, new UdtMessage(ctrlRes, extra, new ClientVersion(1, TimeHolder.getTimestamp())).toBytes());
+                sendReturn(new MethodMessage.MethodReturn(21104), TextUtils.isEmpty(error) ? new byte[0] : error.getBytes());
                 return;
             }
-            String method = this.methodName;
-            String name = this.request.name();
-            MethodMessage.MethodResultReturn methodResultReturn = new MethodMessage.MethodResultReturn(21104, null);
-            ControlRequest ctrlRes = new ControlRequest(false, name, new MethodMessage(method, methodResultReturn));
-            DataBlock extra = new DataBlock(new byte[0]);
-            sendToTarget(this.target, new UdtMessage(ctrlRes, extra, new ClientVersion(1, TimeHolder.getTimestamp())).toBytes());
+            sendReturn(new MethodMessage.MethodResultReturn(21104, null), new byte[0]);
         }
 
         /**
